SwipeControlTouchListener misjudges several ordinary gestures. The slightest sideways wobble in a blocked direction claims the whole gesture, so a slightly unsteady tap can be lost. When a second finger joins or the first one lifts, the wrong finger or the wrong starting point is judged. A direction set in mid-gesture can be measured from a stale point.

Block a sideways drag only once it exceeds the system touch slop, judge the finger that is leading the scroll, and always measure from the current gesture. ALL must still allow everything and NONE must still block everything.

The listener answers one question per event, whether the RecyclerView may see it, and a refusal is expensive. Once onInterceptTouchEvent returns true the gesture is claimed and the rest of it goes to an empty onTouchEvent. A wrong refusal therefore costs the whole touch, and a wrong approval lets a drag through that the configured direction is meant to stop. Both kinds of mistake are possible today, and they come from the lack of a minimum distance and from how the start point and the current point are chosen.

The first cause is that there is no minimum distance. A move counts as horizontal as soon as its x distance strictly exceeds its y distance, and under VERTICAL every such move is refused. Take a down at (200,200) and a move to (203,201). The distances are 3 and 1, so the move is horizontal and the listener claims the gesture. Whatever child view was being pressed then gets a cancel instead of its click, although nobody would call three pixels a swipe.

The second cause is the finger. The move is read through event.x and event.y, which are the coordinates of pointer index 0. RecyclerView scrolls with the finger that most recently joined. Suppose one finger rests at (100,100) and a second lands at (600,500) and drags to (300,500). The present code compares the resting finger with its own down point, gets a distance of zero both ways, and allows the move, so under VERTICAL the second finger can drive a sideways scroll that should be blocked.

Lifting fingers goes wrong in the other direction. If the first finger leaves while the second stays at (600,500), the second becomes index 0 but is still measured against (100,100). That is 500 across against 400 down, which reads as a horizontal drag, and VERTICAL refuses it although the remaining finger has not moved at all.

The third cause is when the start point is stored. The ALL and NONE checks return before the ACTION_DOWN branch, so a gesture that begins under ALL never records its start. If the direction then changes to VERTICAL while the finger is down, later moves are measured from the previous recorded gesture, or from (0,0) if there was none. With a down at (500,300) and a straight vertical drag to (500,400), the fresh listener sees 500 against 400 and blocks a purely vertical move.

I want to separate tracking from judging. Tracking runs first in onInterceptTouchEvent, for every event and every direction, and keeps a pointer id with its start point. Judging keeps its current order: ALL allows, NONE refuses, and only then is a move examined. Recording the point inside each early return would also cure the stale start, but it would scatter the bookkeeping over three branches and still leave the multi-finger cases to be handled somewhere else.

For the fingers I follow the same rule RecyclerView uses. The first finger down is tracked, any finger that joins later takes over, and when the tracked one lifts another takes over from where it is at that moment. The lifting pointer is still present in its ACTION_POINTER_UP event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. That event always carries at least two pointers, so both choices are valid. These actions carry a pointer index in the raw action value, which is why the tracking has to look at actionMasked. A plain move carries no such index, so its existing comparison can stay.

The threshold comes from ViewConfiguration through the RecyclerView's context. A fixed pixel constant would behave differently on each screen density. RecyclerView needs its own touch slop exceeded before it starts dragging, and its paging setting is larger still, so allowing movement up to and including the ordinary slop should not let an idle list start scrolling. With a slop of 16 pixels, the move to (203,201) is now allowed, while a move to (240,201) has a distance of 40 and is still refused under VERTICAL.

I considered settling each gesture once, when it first passes the slop, and holding that verdict. I reject it because a finger can start in the permitted direction and then come back past its starting point, and a held approval would let it carry on into the blocked side. Judging every move against the start keeps that case covered. The cost is that a finger already dragging can pass its start by up to the slop before it is stopped, which I accept. A joining finger also begins with a fresh start point.

Looking up the tracked id in a move can in principle fail, for instance if a child has disallowed interception and the listener has missed a finger change. findPointerIndex then returns a negative value, and I allow the event, since there is no reliable position to judge and a refusal would swallow the rest of the gesture. HomeGameCategoriesControllerV3 builds the listener lazily with no arguments, and that construction stays valid because the new state needs only a default.

Tests should pin the slop boundary under VERTICAL, with a distance equal to it allowed and one pixel more refused. They should also cover the joining finger, the lifted first finger with the other held still, and a direction changed from ALL in mid-gesture, which on a fresh listener gives the (500,300) to (500,400) case. Two plain checks that ALL allows and NONE refuses a down event guard the parts that must not shift.

@@ -2,11 +2,13 @@
  * Decides, per touch event, whether a RecyclerView may see a drag, blocking horizontal drags
  * according to the current SwipeDirection. onInterceptTouchEvent asks isSwipeAllowed. A true
  * return claims the gesture, and RecyclerView then sends the rest of it to this listener's empty
- * onTouchEvent, so a blocked move is swallowed instead of scrolled.
+ * onTouchEvent, so a blocked move is swallowed instead of scrolled. Because of that, a move is only
+ * blocked beyond the touch slop, and it is always judged for the finger that leads the scroll.
  */
 package com.dorteren.sport.main.home.adapter.ViewPagerSwipe
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,33 +16,63 @@
  */
 class SwipeControlTouchListener : RecyclerView.OnItemTouchListener {
     /**
-     * downX and downY keep the ACTION_DOWN point. Each later ACTION_MOVE is measured against it,
-     * and it is only recorded while the direction is neither ALL nor NONE.
+     * downX and downY keep the point where the tracked finger went down or took over. Each later
+     * ACTION_MOVE is measured against it, and it is recorded whatever the direction is.
      */
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+
+    /**
+     * id of the tracked finger, the only one whose moves are judged
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var direction = SwipeDirection.ALL
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        return !isSwipeAllowed(event)
+        // Track first: a direction set in mid-gesture needs this gesture's own start point.
+        trackPointer(event)
+        return !isSwipeAllowed(rv, event)
     }
 
-    private fun isSwipeAllowed(event: MotionEvent): Boolean {
+    /**
+     * Follows the same finger as RecyclerView: the first one down, then any finger that joins
+     * later. When the tracked finger lifts while others stay, one of those takes over.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    private fun isSwipeAllowed(rv: RecyclerView, event: MotionEvent): Boolean {
         if (direction == SwipeDirection.ALL) return true
 
         if (direction == SwipeDirection.NONE) {
             //disable any touch event
             return false
         }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            return true
-        }
         if (event.action == MotionEvent.ACTION_MOVE) {
             try {
 
-                val moveX = event.x
-                val moveY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no position to judge.
+                if (pointerIndex < 0) return true
+
+                val moveX = event.getX(pointerIndex)
+                val moveY = event.getY(pointerIndex)
 
                 // The move counts as horizontal only when the x distance strictly exceeds the y
                 // distance. For example, down (100,100) and move (140,120) gives 40 > 20, so it is
@@ -50,7 +82,14 @@
                     )
                 ) {
 
-                    // VERTICAL blocks every horizontal-dominant move, whichever way it goes.
+                    // Up to the touch slop this may still be a tap, so it is not blocked yet.
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (Math.abs(downX - moveX) <= touchSlop) {
+                        return true
+                    }
+
+                    // Past the slop, VERTICAL blocks every horizontal-dominant move, whichever way
+                    // it goes.
                     if (direction == SwipeDirection.VERTICAL) {
                         return false
                     }
@@ -80,8 +119,8 @@
             }
         }
 
-        // ACTION_UP, ACTION_CANCEL and horizontal moves that don't match the blocked direction all
-        // fall through to here and are allowed.
+        // Every action other than ACTION_MOVE, and horizontal moves that don't match the blocked
+        // direction, fall through to here and are allowed.
         return true
     }
 
